Two helpers in NetworkUtils crash when the platform or the ads library hands back nothing where the code expects a value.

isAppInForeground walks the running-process list without checking it. The platform documents that this list can be null, and an entry's process name can be missing too. fetchAdvertisingId fails when the advertising-info object is null or when getId returns null, and the exception escapes to the caller.

In each of these cases the helper should return normally instead of throwing. isAppInForeground should answer "no process matches". An unusable advertising answer should leave the stored id and flag as they were, just as any other failed fetch does.

isAppInForeground asks the activity service for its running processes and loops over the result directly. Two null sources feed that loop. The activity service itself comes from getSystemService. getRunningAppProcesses is documented to return null when there is nothing to report. Either null makes the enhanced for statement throw NullPointerException before any comparison runs. Inside the loop, runningAppProcessInfo.processName.equalsIgnoreCase(packageName) dereferences the process name, so an entry without a name also throws, even when a later entry would have matched.

The method's contract already says what to do when nothing matches: return false. An empty answer from the platform is exactly that situation, so I fold both nulls into that result rather than inventing a new outcome. I hold the service and the list in locals and return false as soon as either is null. I also turn the comparison around to packageName.equalsIgnoreCase(processName). equalsIgnoreCase is symmetric for non-null strings, so entries with names behave as before. A null argument simply gives false, so an unnamed entry is skipped instead of aborting the search. The package name comes from the context and is not expected to be null, so calling through it is safe. Holding the list in a local needs java.util.List, which the imports do not include yet.

The app calls this helper both plainly and negated, to decide between foreground and background handling. When the list is null today, both call sites crash. After the change, the negated branch runs, which is consistent with "no process matches". The javadoc says nothing about unavailable services, so I extend it to name these cases.

fetchAdvertisingId has the same weakness in a reflective form. The result of getAdvertisingIdInfo goes straight into adIdInfo.getClass(), so a null info object throws NullPointerException. The method's own javadoc admits that a null id from getId throws NullPointerException, which none of the five handlers catch, because they only cover the reflective exception types. The flag line casts the invoked result straight to Boolean and unboxes it. A null result would throw NullPointerException, and any other type would throw ClassCastException, and neither is caught.

Every handled failure before the id is stored leaves advertisingId and limitAdTracking untouched. The class comment says the getters return whatever the last fetch left there. So the least surprising treatment of a null info object or a null id is to return early and leave both fields alone, just like a missing class or method. I considered storing null into advertisingId on a null id. That would erase a good id from an earlier fetch and would make a degenerate answer behave differently from every other failure, so I reject it. For the flag, I invoke first and assign only when the result is an instance of Boolean. That test covers both the null case and the wrong-type case in one check, and it matches the existing rule that a failing flag lookup leaves the previous flag in place. The comment about getId succeeding while isLimitAdTrackingEnabled throws remains true. The sentence about the uncaught NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Here are two concrete cases. Suppose getRunningAppProcesses returns null. Today isAppInForeground throws NullPointerException. With the new lines it returns false. Suppose the list holds an entry with a null processName followed by an entry named like the package with importance 200. Today the first entry throws. With the new lines the first is skipped and the method returns true. For the advertising id, suppose no fetch has succeeded yet and getId returns null. Today the exception escapes fetchAdvertisingId. With the new lines the method returns, getAdvertisingId still gives null, and isLimitAdTrackingEnabled still gives true. If an earlier fetch stored an id, that id survives the degenerate answer.

A test should cover a Context whose activity service returns a null process list, expecting false and no exception. It should also cover a list with an unnamed entry before a matching one, expecting true. For the advertising path, a stub info class whose getId returns null should leave both fields at their prior values. Another stub whose flag method returns null should update the id but keep the old flag.

Nothing else in the file needs to change. The other helpers are unrelated to these two null sources, and every current caller keeps the results it gets today whenever the platform answers normally.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class NetworkUtils {
     private static String advertisingId;
@@ -72,12 +73,22 @@
 
     /**
      * Returns true when any running process whose name matches the package, ignoring case, has an
-     * importance other than 100; returns false when no process matches.
+     * importance other than 100; returns false when no process matches, including when the
+     * activity service or its list of running processes is unavailable. Processes without a name
+     * never match.
      */
     public static boolean isAppInForeground(Context context) {
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (runningAppProcessInfo.processName.equalsIgnoreCase(packageName) && runningAppProcessInfo.importance != 100) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (packageName.equalsIgnoreCase(runningAppProcessInfo.processName) && runningAppProcessInfo.importance != 100) {
                 return true;
             }
         }
@@ -119,17 +130,27 @@
     /**
      * Reaching AdvertisingIdClient through reflection leaves no compile-time dependency on it. If
      * getId succeeds but isLimitAdTrackingEnabled throws, the id is updated while the flag keeps
-     * its previous value. A null id from getId throws NullPointerException, which none of the
-     * handlers catch.
+     * its previous value. A null info object or a null id leaves both fields as they were, like
+     * any other failed fetch, and a flag result that is not a Boolean leaves the flag as it was.
      */
     public static void fetchAdvertisingId(Context context) {
         Object adIdInfo = null;
         try {
             adIdInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient").getMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{context});
+            if (adIdInfo == null) {
+                return;
+            }
             Method getIdMethod = adIdInfo.getClass().getMethod("getId", new Class[0]);
             Method isLimitAdTrackingEnabledMethod = adIdInfo.getClass().getMethod("isLimitAdTrackingEnabled", new Class[0]);
-            advertisingId = getIdMethod.invoke(adIdInfo, new Object[0]).toString();
-            limitAdTracking = ((Boolean) isLimitAdTrackingEnabledMethod.invoke(adIdInfo, new Object[0])).booleanValue();
+            Object id = getIdMethod.invoke(adIdInfo, new Object[0]);
+            if (id == null) {
+                return;
+            }
+            advertisingId = id.toString();
+            Object limitAdTrackingEnabled = isLimitAdTrackingEnabledMethod.invoke(adIdInfo, new Object[0]);
+            if (limitAdTrackingEnabled instanceof Boolean) {
+                limitAdTracking = ((Boolean) limitAdTrackingEnabled).booleanValue();
+            }
         } catch (ClassNotFoundException e) {
             if (e.getMessage() != null) {
                 new StringBuilder(String.valueOf(e.getClass().getSimpleName())).append(": ").append(e.getMessage());
